Search rows should show why they matched. Today a query that hits the name part of an entry gets no highlight, and its number also loses its dashes, as does any row drawn with no query set. We want the match marked in the number or the name, with a shortened name showing the part that matched even when it lies late in the name. Dashes should appear whatever the query is, but never trail a three- or seven-digit number. The highlight should follow the query the displayed results were filtered with; a query set by hand should still apply until new results arrive.

The filter and the row drawing disagree about what a match is. The filter tests `value.contains(stringFilter)` on the whole entry, name included, so typing part of a name is a legitimate way to find a row. The drawing code looks up `text` in the same raw entry, but then applies the resulting offsets to `spannableStringBuilder`, which holds only the number. For any match inside the name, those offsets point past the end of what is being styled.

What makes this worse is the order of work inside the `try`. The highlight span comes first and the dashes come after it. When the highlight cannot be placed, `setSpan` throws, the catch block prints the trace and shows whatever the builder holds at that moment, and the dashes are never inserted. So a failed highlight also costs the row its number formatting, although the two have nothing to do with each other.

Take the entry 13812345678_Warehouse with the query Ware. The match is at 12 to 16 in the raw entry, while the builder holds eleven characters. Today the number comes out as plain 13812345678 and the name as Wareho... with no colour anywhere. With the new lines the number reads 138-1234-5678, its dashes white as before, and the name still reads Wareho... but with its first four characters in blue.

The same path is taken when there is no query. A null `text` makes `indexOf` throw, and a query absent from the entry gives -1, which `setSpan` rejects. Both are ordinary states for a list of phone entries, not errors, so I want them handled by a plain condition and not by an exception that gets swallowed. An empty query already gets its dashes today, because a zero-length span at position 0 does no harm, and that result stays.

I keep the raw entry as the one coordinate system. `getNormalView` finds the match there once, exactly as the filter does, and then passes the range to the number and, shifted by the name's starting offset, to the name. Searching each part separately is tempting, but a query such as 8_W matches the entry while lying in neither part alone. With clipped raw offsets the 8 lights up in the number and the W in the name. The underscore itself is never drawn, so a query of just that character colours nothing.

Clipping lives in one small helper, `highlight`, which bounds the range to the text it is given and sets a span only when something remains. No match is represented by -1 for both ends, which clips to nothing. With that in place there is no expected failure left in the drawing, and the try and catch can go. Keeping a catch-all around code that should not fail would only hide the next mistake of this kind.

The dashes also have a flaw with short numbers. The present code inserts at 3 and then at 8 regardless of length. For 1234567 with the query 123, the first insertion gives 123-4567, which is eight characters long, so the second succeeds and leaves a trailing dash. It is white, but it is still part of the text. For 123 the first insertion leaves 123- and the second throws. The new code puts a dash before digit positions 3 and 7 only if a character follows, so these two become 123-4567 and 123.

Numbers of other lengths keep the grouping they get today when the highlight succeeds. 10086 with the query 100 is shown as 100-86 now, by way of an exception on the second insertion, and it is 100-86 afterwards without one. I insert from right to left so that both positions refer to the bare number, which explains why the second constant is 7 while the old literal is 8.

The interplay of highlight and insertion deserves care. The spans are exclusive at both ends, so text inserted exactly at a span's start pushes the span along, and text inserted at its end stays outside. For 13812345678 and 1234 the highlight covers 3 to 7; after both insertions it covers 4 to 8, which is still exactly 1234. When a dash falls inside the highlighted range, its white span is set after the blue one, in the same order as today, so I expect it to look the same.

The shortened name needs more than colour. If the query is use, the match in Warehouse runs from 6 to 9, beyond the six characters that are kept, and the row would give no hint of why it is listed. When the match ends past the cut I therefore move the visible stretch towards the match, but no further than leaves six characters at the end. Here that means starting at 3 and showing ...ehouse with the last three letters in blue. Names whose match ends within the first six characters, or that have no match, are cut as they are today. A match longer than the stretch is coloured as far as it is visible.

That stretch can have an ellipsis on both sides: rehou in Warehouse gives ...rehous..., three characters longer than any name shown now. Whether the row layout has room for that still has to be checked on a narrow screen. Widening the six-character limit instead would alter every long name, and dropping the limit would probably upset the layout further.

Then there is the question of which query to highlight. `text` comes only from `setText`, whereas the displayed list comes from a filter call that completes later. If the caller has already stored a longer query while results for the previous one are being shown, the rows are marked with a query they were not selected by. `publishResults` receives the constraint together with the results, so it is the right moment to store it: list and highlight then change together, before the data-set notification.

I do not remove `setText` or make it do nothing. A caller may supply its own list and query without using the filter at all, and that must go on working. The rule becomes that the latest one wins: a value set by hand holds until the next results are published. The visible consequence is that filtering with a null constraint clears the highlight, which is right, since such a list was not selected by any query. A caller that sets the same string it filters with notices nothing beyond the timing.

A test should pin the number text and span ranges for 13812345678 with the queries null, an absent string, 1234 and 12345, and the texts of 123, 1234567 and 10086. For names it should cover Ware, use and rehou in Warehouse, plus 8_W across the separator. One more case should store one query through `setText`, publish results for another, and check that the row marks the published one, then call `setText` again and check that the new value takes over. Reusing a row view from a named entry for a plain number is worth including, since the name view must still be hidden there.

@@ -1,10 +1,10 @@
 /*
- * Supplies phone entries to an auto-complete view, drawing each row with the query highlighted in
- * blue, dashes inserted into the number, and a shortened name taken from any "_name" suffix. The
- * inner filter copies the list once, matches typed text against that copy, and swaps the displayed
- * list for the result. reFresh and remove keep the copy and the shown list in step. The highlight
- * reads the query stored by setText rather than the filter's constraint, so setText should be
- * called with the current query before rows are drawn.
+ * Supplies phone entries to an auto-complete view, drawing each row with dashes inserted into the
+ * number and a shortened name taken from any "_name" suffix. The matched part of the entry is
+ * highlighted in blue, whether it lies in the number or in the name. The inner filter copies the
+ * list once, matches typed text against that copy, and swaps the displayed list for the result.
+ * reFresh and remove keep the copy and the shown list in step. The highlight uses the constraint
+ * of the last published filter result, or the query given to setText if that came later.
  */
 package com.wellebex.express.search;
 
@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class SearchAutoCompletePhoneAdapter extends BaseAdapter implements Filterable {
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#11a1ff");
+
+    private static final int COLOR_DASH = Color.parseColor("#ffffff");
+
+    /**
+     * Positions in the bare number that get a dash in front, as in "138-1234-5678".
+     */
+    private static final int[] DASH_POSITIONS = {3, 7};
+
+    private static final int MAX_NAME_LENGTH = 6;
+
     /**
      * The list currently shown. publishResults replaces it with the filter's result list, so after
      * filtering it is no longer the list passed to the constructor.
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Only getNormalView reads this value, for the highlight; filtering never sets it.
+     * Sets the query that getNormalView highlights. It holds until the next filter result is
+     * published, which replaces it with the constraint that result was built for.
      */
     public void setText(String text) {
         this.text = text;
@@ -123,46 +135,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String phoneStr = mPhones.get(i);
+        // The match is located in the raw entry, the same string the filter searches, and then
+        // clipped to the number and to the name. Both ends are -1 when nothing matches.
+        int matchStart = text == null || text.length() == 0 ? -1 : phoneStr.indexOf(text);
+        int matchEnd = matchStart < 0 ? -1 : matchStart + text.length();
         // lastIndexOf splits on the final underscore, so earlier underscores stay in the number.
-        // For example, "13812345678_Warehouse" shows "13812345678" and the name "Wareho...".
-        if(phoneStr .contains("_")){
-            String phone = phoneStr.substring(0, phoneStr.lastIndexOf("_"));
-            String phoneName = phoneStr.substring(phoneStr.lastIndexOf("_") + 1, phoneStr.length());
-            spannableStringBuilder.append(phone);
+        // For example, "13812345678_Warehouse" shows "138-1234-5678" and the name "Wareho...".
+        int split = phoneStr.lastIndexOf("_");
+        if (split >= 0) {
+            int nameOffset = split + 1;
+            holder.tv.setText(formatPhone(phoneStr.substring(0, split), matchStart, matchEnd));
             holder.tvName.setVisibility(View.VISIBLE);
-            if (phoneName.length() > 6) {
-                phoneName = phoneName.substring(0, 6) + "...";
-            }
-            holder.tvName.setText(phoneName);
-        }else{
-            spannableStringBuilder.append(phoneStr);
+            holder.tvName.setText(formatName(phoneStr.substring(nameOffset),
+                    matchStart - nameOffset, matchEnd - nameOffset));
+        } else {
+            holder.tv.setText(formatPhone(phoneStr, matchStart, matchEnd));
             holder.tvName.setVisibility(View.GONE);
-        }
-        try {
-            // Offsets come from the raw entry, which may still hold the "_name" suffix. A null or
-            // missing text, or a match past the number, makes setSpan throw, and the row then
-            // shows the text built so far.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color
-                            .parseColor("#11a1ff")), mPhones.get(i).indexOf(text),
-                    mPhones.get(i).indexOf(text) + text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // For "13812345678" the two inserts give "138-1234-5678": the second insert at 8 lands
-            // after original index 7 because the first dash shifted the text. If the number is
-            // shorter than seven characters, insert(8) throws, and only the first dash is kept.
-            spannableStringBuilder.insert(3, "-");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color
-                            .parseColor("#ffffff")), 3, 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.insert(8, "-");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color
-                            .parseColor("#ffffff")), 8, 9,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv.setText(spannableStringBuilder);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tv.setText(spannableStringBuilder);
         }
         // The divider is hidden under the last row only.
         if (i == getCount() - 1) {
@@ -171,6 +160,57 @@
             holder.viewDivide.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Highlights the match and inserts the dashes. A dash is left out when no digit follows it.
+     */
+    private CharSequence formatPhone(String phone, int matchStart, int matchEnd) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(phone);
+        highlight(builder, matchStart, matchEnd);
+        // Going from right to left keeps the remaining positions valid for the bare number.
+        for (int k = DASH_POSITIONS.length - 1; k >= 0; k--) {
+            int position = DASH_POSITIONS[k];
+            if (position < phone.length()) {
+                builder.insert(position, "-");
+                builder.setSpan(new ForegroundColorSpan(COLOR_DASH), position, position + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Shortens the name and highlights the match. A match ending past the usual cut moves the
+     * shown part, so "Warehouse" searched for "use" gives "...ehouse".
+     */
+    private CharSequence formatName(String name, int matchStart, int matchEnd) {
+        int from = 0;
+        if (matchEnd > MAX_NAME_LENGTH) {
+            from = Math.max(0, Math.min(matchStart, name.length() - MAX_NAME_LENGTH));
+        }
+        int to = Math.min(name.length(), from + MAX_NAME_LENGTH);
+        SpannableStringBuilder builder = new SpannableStringBuilder(name.substring(from, to));
+        highlight(builder, matchStart - from, matchEnd - from);
+        if (from > 0) {
+            builder.insert(0, "...");
+        }
+        if (to < name.length()) {
+            builder.append("...");
+        }
+        return builder;
+    }
+
+    /**
+     * Colours the part of the range that lies inside the text; does nothing if there is none.
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, builder.length());
+        if (from < to) {
+            builder.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), from, to,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class ViewHolder {
@@ -210,7 +250,7 @@
                 for (String value : mFilterPhones) {
 
                     // This is a case-sensitive substring test on the whole entry, so typed text
-                    // can also match the name part.
+                    // can also match the name part; getNormalView then marks it in the name.
                     if (value.contains(stringFilter)) {
                         newValues.add(value);
                     }
@@ -228,6 +268,9 @@
             // the background. Later reFresh and remove calls change whichever list is assigned
             // here. An empty result invalidates the data set instead of just signalling a change.
             mPhones = (List<String>) results.values;
+            // The highlight changes together with the list, so rows are never marked with a
+            // query other than the one that selected them.
+            text = constraint == null ? null : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
